The characteristic lookup can be narrowed to a fixed list of ids, but a caller cannot limit it by parent, although the query already joins the parent. A caller also cannot leave out particular records, such as the characteristic whose own parent is being chosen. Callers should be able to ask for only the direct children of one or more given parents, and to exclude given characteristics, separately or together with each other and with the existing criteria. The existing parameters must keep their names and order, and lookups that use neither option must behave as they do today.

The lookup declares three parameters, `identifier`, `filter` and the id list under `PARAMETER_IDS`, and `getQuery` turns the ones with a value into conditions. The id list is the only one that takes a set of ids. A caller who wants the children of a characteristic has to work out their ids first and pass them all, and a caller who wants everything but one record has to list all the others.

The query is already most of the way there. It has a left join from `cara` to `cara.caracteristicaPai` under the alias `capa`, while the selected name and the ordering come from `cara`. A condition on `capa.idCaracteristica` therefore needs no further join. The join has to stay a left join, because an inner one would drop every characteristic without a parent from ordinary lookups. That becomes easier to get wrong once a condition depends on the alias, so a comment beside it is worthwhile.

I want two new parameters, both lists of ids, treated just as `idsCaracteristicas` is: a value that is not null adds a condition, and null adds nothing. A single parent id would also work, but a list covers that case and follows a form the query already uses. A yes/no switch, for instance for top-level records only, fits less well. Its condition would contain no named parameter for the value to bind to, and I would have to check how the surrounding lookup code treats a value the query never mentions. Both lists I am adding appear by name in the HQL whenever they are set.

Order in the array matters, since `getQuery` reads it by index and other code may do the same. The new entries go in positions 3 and 4, leaving 0, 1 and 2 alone. I also want names that do not begin with `idsCaracteristicas`. Something like `idsCaracteristicasPai` would contain the existing name as a prefix, and any plain text search or replacement of `:idsCaracteristicas` would hit it as well. `idsPais` and `idsIgnorados` avoid the question.

Take a caller who sets the id list to 3, 5 and 8 and is only interested in children of 2. Today there is nowhere to put the 2, so the query carries `cara.idCaracteristica in (:idsCaracteristicas)` and can return all three records. With `idsPais` holding 2, it also carries `capa.idCaracteristica in (:idsPais)`; if only 5 and 8 have 2 as parent, only those come back. In the other case, a caller choosing a parent for characteristic 5 sets only `idsIgnorados` to 5. Today 5 itself is among the results, whereas the new condition `cara.idCaracteristica not in (:idsIgnorados)` leaves it out and keeps the rest ordered by name.

Characteristics with no parent deserve a thought. For them `capa.idCaracteristica` is null, so the parent condition is not satisfied and they disappear when `idsPais` is set, which is right for a request for children. The exclusion tests `cara`, not `capa`, so it does not lose them by accident. Only direct children match; grandchildren need their own parent in the list. Excluding a characteristic likewise does not exclude its children, so a caller guarding against cycles has to supply those ids too.

An empty list is not null, so it would still add its condition, exactly as `idsCaracteristicas` does now. I keep that rule for all three, and the comments on the new constants tell callers to leave the parameter unset when there is nothing to restrict. The values are probably bound the same way as the existing id list, which still has to be checked, along with the element type matching the id.

Tests should pin the query text for each new list alone, for both together and for both with `idsCaracteristicas`, and confirm that neither name appears when both are unset. A test against data should include a record without a parent, present in a plain lookup and absent under a parent restriction. Another should check that the first three parameters keep their names and positions. The opening comment speaks of three parameters and has to say five.

@@ -1,5 +1,6 @@
 /*
- * Looks up characteristics by code and name. getParameters lazily creates three named parameters,
+ * Looks up characteristics by code and name, optionally limited to the direct children of given
+ * parents or leaving out given characteristics. getParameters lazily creates five named parameters,
  * and getQuery builds HQL whose where clause grows with whichever of them carry a value. The inner
  * view shows the two selected fields of each Object[] row as code and description. getParameters
  * has to be called before getQuery, which indexes the array directly. The initializer set in the
@@ -29,6 +30,18 @@
 	
 	public static final String PARAMETER_IDS = "idsCaracteristicas";
 	
+	/**
+	 * List with the ids of parent characteristics. When set, only their direct children are
+	 * returned. Leave it unset to search regardless of the parent.
+	 */
+	public static final String PARAMETER_IDS_PAIS = "idsPais";
+	
+	/**
+	 * List with the ids of characteristics that must not be returned, such as the one whose parent
+	 * is being chosen. Their children are not left out. Leave it unset to exclude nothing.
+	 */
+	public static final String PARAMETER_IDS_IGNORADOS = "idsIgnorados";
+	
 	public String getName() {
 		return "caracteristica";
 	}
@@ -37,10 +50,13 @@
 	
 	public LookupParameter[] getParameters() {
 		if (parameters == null) {
-			parameters = new LookupParameter[3];
+			// getQuery reads these by position, so new parameters go at the end.
+			parameters = new LookupParameter[5];
 			parameters[0] = new LookupParameter("identifier");
 			parameters[1] = new LookupParameter("filter");
 			parameters[2] = new LookupParameter(PARAMETER_IDS);
+			parameters[3] = new LookupParameter(PARAMETER_IDS_PAIS);
+			parameters[4] = new LookupParameter(PARAMETER_IDS_IGNORADOS);
 		}
 		return parameters;
 	}
@@ -50,6 +66,8 @@
 		hql.append(" select cara.idCaracteristica ");
 		hql.append("       ,cara.nmCaracteristica ");
 		hql.append(" from Caracteristica as cara ");
+		// A left join, so that characteristics without a parent are still found when no parent is
+		// asked for.
 		hql.append(" left join cara.caracteristicaPai as capa ");
 		// The 1 = 1 term lets every later condition start with "and", whatever combination of
 		// parameters is present.
@@ -66,6 +84,16 @@
 		// whose id is in it is returned, ordered by name.
 		if (parameters[2].getValue() != null){
 			hql.append(" and cara.idCaracteristica in (:idsCaracteristicas) ");
+		}
+		// Only direct children of the given parents. Characteristics without a parent never match
+		// here, because their capa is null.
+		if (parameters[3].getValue() != null) {
+			hql.append(" and capa.idCaracteristica in (:idsPais) ");
+		}
+		// The exclusion applies last and wins over every other criterion: an id that is both asked
+		// for and excluded is not returned.
+		if (parameters[4].getValue() != null) {
+			hql.append(" and cara.idCaracteristica not in (:idsIgnorados) ");
 		}
 		hql.append("order by cara.nmCaracteristica ");
 		return hql.toString();
